Simplify how customProcess picks the Document it serializes: today it reads the return value twice and repeats the same cast in two branches. The selection should be stated once, and the method description should say which input is used. Results must stay the same.

The method serializes one Document that can come from two places: the return value already held by preProcessedData, or producerInput when that return value is null. The present code declares jdomDoc as null, asks for the return value to compare it with null, then casts producerInput in one branch and asks for the return value again to cast it in the other. The only real decision is which object to use, yet it is buried under a placeholder null, two casts and two reads. The description above the method mentions only preProcessedData, so the fallback to producerInput is undocumented.

I read the return value once into a plain Object, replace it with producerInput if it is null, and cast the outcome once. A conditional expression would be shorter, but the brace-style if with a comment matches the method and keeps the fallback easy to spot. A separate helper method seems too much for a choice made in a single spot. The description gains the order of preference, since that is the rule a reader of this method most needs.

Take a return value of null and a producerInput holding document A: the present lines go into the first branch and serialize A, and the new lines replace null with A and serialize A. With document B as the return value and A as producerInput, both versions ignore A and serialize B. If both are null, a null Document reaches JDOMUtils.createStringForm in either version. If the chosen object is not a Document, the cast still fails with a ClassCastException before setReturnValue is called, so the exchange is not overwritten.

The one difference is that getReturnValue is called once instead of twice when a value is present. That is probably a plain accessor, so nobody should notice, though it is worth a quick check. The signature and the declared exceptions do not change. A test should pin down the two selection cases, ideally with distinct documents in both places so that the preference for the return value is proven, plus the wrong-type case leaving the return value untouched.

@@ -30,8 +30,9 @@
 
 // **************************************************************************************
 // Method: customProcess
-// Description:  This is the only method for this implemented class.  Takes the currently
-//               preProcessedData, and turns it into a String, which is stored in the
+// Description:  This is the only method for this implemented class.  Takes the Document
+//               held as the return value of preProcessedData, or producerInput if there
+//               is none, and turns it into a String, which is stored in the
 //               preProcessedData.returnValue object.
 // Parameters: See the EAIDataExchange interface for the structure of preProcessedData.
 // Return Value: void - None.  The String is stored as the return value of
@@ -45,18 +46,15 @@
 	{
 		// First need to grab some data out of the pre-processed data to start processing.
 
-		Document jdomDoc = null;
+		Object source = preProcessedData.getReturnValue();
 		
-		// Set jdomDoc based on whether or not pre-processed data already has a reference
-		//   to a Document.
-		if (preProcessedData.getReturnValue()==null)
+		// Fall back on producerInput when pre-processed data does not already have a
+		//   reference to a Document.
+		if (source==null)
 		{
-			jdomDoc = (Document) producerInput;
+			source = producerInput;
 		}
-		else
-		{
-			jdomDoc = (Document) preProcessedData.getReturnValue();
-		}
+		Document jdomDoc = (Document) source;
 		preProcessedData.setReturnValue(JDOMUtils.createStringForm(jdomDoc));
 	}
 
